Messages from this plug-in are translated, and once one is on screen nothing ties it back to its resource key. Anyone supporting or checking a translated build has to search the bundles by text, which is slow and ambiguous when two messages read alike.

Add a debug option, com.ibm.etools.websphere.util.v4/showResourceKeys. When it is set to true at startup, every string obtained through getResourceString, plain or formatted, should end with its key in square brackets. A string that is already just the key should not repeat it. With the option absent or set to anything else, all strings must stay exactly as today.

Both getResourceString methods hand back only the finished text. The one that takes arguments passes the looked-up pattern straight to MessageFormat.format and returns the result. The key, the one part of a message that does not change with the language, is lost at that point. It surfaces only when something goes wrong, since the comment beside the format call says a formatting failure returns the raw key.

That is awkward for anyone who receives a translated message and wants to know which entry produced it. I know that the validator asks for E-ServerConfigValidationOK and that the logger asks for E-CannotCreateLogFile, so the keys are meaningful identifiers. What is missing is a way to make them appear on demand without disturbing normal users.

A platform debug option suits this better than a new parameter or a second pair of methods. Existing callers keep their calls as they are, and the whole plug-in switches at once, which is what a translation check needs. The option name starts with the plug-in id already held in WEBSPHERE_UTIL_PLUGIN_ID, so it follows the platform's usual plug-in id and path form. Platform.getDebugOption gives null when there is no such option, and comparing from the literal "true" turns that into false without a separate test.

The simplest approach would be to add the key inside the plain getResourceString and let the formatted method inherit it. I reject that because the formatted method would then feed the key to MessageFormat as part of the pattern. A key with a brace in it would be read as an argument, and an unpaired apostrophe in the text would swallow whatever follows it. So I separate the raw lookup into a private method, let the plain method decorate its result, and let the formatted method format the raw pattern first and decorate afterwards.

Take the key E-ServerConfigValidationOK and suppose its text is "Configuration is valid". Today the plain method gives "Configuration is valid". With the option off it gives the same. With the option on it gives "Configuration is valid [E-ServerConfigValidationOK]".

For the formatted method, suppose a key E-PortInUse has the pattern "Port {0} is in use" and the argument is the string "9080". Today the result is "Port 9080 is in use", and it remains so with the option off. With it on, the result is "Port 9080 is in use [E-PortInUse]". If the key were instead E-Port{x}, adding it before formatting would make the pattern invalid and the caller would get only the raw key. Adding it afterwards yields the formatted sentence followed by [E-Port{x}].

When the lookup falls back to the key, the text equals the key, and showing it twice helps nobody, so the decorating method returns such text untouched. It does the same for null, so a null result does not become the word "null" with a suffix. The platform probably has its own form for an unknown key that differs slightly from the bare one. In that case the suffix still appears while the option is on, which is redundant but harmless, and I do not want to build in an assumption about that form.

The moment of reading the option matters. In startup, Logger.initLogFile runs right after super.startup, and the logger uses the E-CannotCreateLogFile string, probably when that very step fails. Reading the option after it would leave out one of the messages most worth tracing. I therefore read it between the two calls. The flag starts as false, so any string requested before startup has run comes back plain.

The flag is static because the lookup methods are static and may run when there is no instance yet. msgLogger is held the same way. I leave out a public setter: nothing here calls for switching in mid-session, and a value fixed at startup keeps one session's messages consistent. One cosmetic effect remains. A caller that joins more text onto a string, as the logger does with the exception's text, will show the key in the middle of the line rather than at its end. That is acceptable for a diagnostic mode, and the key is still easy to read.

A test should pin the off state first: plain and formatted strings are identical to the present ones when the option is absent, and also when it is "false". With the option on, it should check the suffix on a plain string, the suffix after a formatted one, a key containing a brace, and that a result equal to its key is not doubled. It should also confirm that "TRUE" counts as on, since the comparison ignores case.

@@ -26,12 +26,25 @@
 	public static final String WEBSPHERE_UTIL_PLUGIN_ID = "com.ibm.etools.websphere.util.v4";
 
 	/**
+	 * Platform debug option. When it is "true" at startup, every string returned by the
+	 * getResourceString methods, plain or formatted, is followed by its resource key in square
+	 * brackets, so that a translated message can be traced back to its entry in the bundle.
+	 */
+	public static final String SHOW_RESOURCE_KEYS_OPTION = WEBSPHERE_UTIL_PLUGIN_ID + "/showResourceKeys";
+
+	/**
 	 * Set by the constructor, so getInstance() returns null until the platform has constructed the
 	 * plugin.
 	 */
 	protected static WebSphereUtilPluginV4 singleton;
 	private ResourceBundle resourceStrs;
 	private static MsgLogger msgLogger = null;
+
+	/**
+	 * Whether resource keys are shown after their strings. Read from the debug option in startup(),
+	 * so strings requested before that are always returned plain.
+	 */
+	private static boolean showResourceKeys = false;
 
 	/**
 	 * The plugin class constructor. Records this instance as the default
@@ -55,9 +68,37 @@
 	}
 
 	/**
-	 * Returns the string from the resource bundle where the key is 'key'.
+	 * Returns the string from the resource bundle where the key is 'key',
+	 * followed by the key itself if SHOW_RESOURCE_KEYS_OPTION is on.
 	 */
 	public static String getResourceString(String key)
+	{
+		return addResourceKey(findResourceString(key), key);
+	}
+
+	/**
+	 * Adds the resource key to a finished string if SHOW_RESOURCE_KEYS_OPTION is on.
+	 *
+	 * @param text
+	 *            the string as it is to be shown, already formatted.
+	 * @param key
+	 *            the resource key the string was found under.
+	 */
+	private static String addResourceKey(String text, String key)
+	{
+		// A text equal to the key is the fallback for a failed lookup; the key is visible already.
+		if (!showResourceKeys || text == null || text.equals(key))
+		{
+			return text;
+		}
+		return text + " [" + key + "]";
+	}
+
+	/**
+	 * Looks up the string where the key is 'key', without ever adding the key to it. Falls back to
+	 * the key itself if the lookup fails.
+	 */
+	private static String findResourceString(String key)
 	{
 		try
 		{
@@ -83,7 +124,9 @@
 		{
 			// If formatting fails, for example on a malformed pattern, the raw key is returned
 			// rather than the unformatted text.
-			return MessageFormat.format(getResourceString(key), arguments);
+			// The resource key is added after formatting, so that it is never read as part of the
+			// pattern.
+			return addResourceKey(MessageFormat.format(findResourceString(key), arguments), key);
 		}
 		catch (Exception ex)
 		{
@@ -120,6 +163,10 @@
 	{
 		super.startup();
 
+		// Read before the log file is set up, because a failure there may already need a resource
+		// string.
+		showResourceKeys = "true".equalsIgnoreCase(Platform.getDebugOption(SHOW_RESOURCE_KEYS_OPTION));
+
 		Logger.initLogFile();
 
 		Logger.println(Logger.INFO,"--- WebSphereUtilPluginV4 startup ---");
